The aqua ore's bubble effect never shows. Each display tick starts four bubble particles at random points inside the ore's own cell, which is solid. So they are hidden by the block, and they sit in stone rather than water, where the game's bubbles do not last.

The ore should visibly bubble when water touches it. Bubbles should appear just outside the faces that border water and drift away from them. Faces against stone, air or other blocks should give off nothing. Nothing else about the block or its generation should change.

The random display tick, func_149734_b, runs four times per call. Each time it picks d1, d2 and d3 as i, j and k plus a nextFloat. That puts every particle somewhere in the half-open unit cube of the ore itself. It then gives each velocity component a value of (nextFloat − 0.5) × 0.5 and spawns a "bubble" particle there. It also draws i1 from nextInt(2) as a sign of plus or minus one and never uses it.

The start point is the first problem. The ore is built on Material.field_151573_f and renders as a full cube (func_149645_b returns 0), so a particle that starts inside the cell is drawn inside an opaque block and cannot be seen. The second problem is the particle type. As far as I know, the game's bubble particle checks the material at its own position each tick and removes itself when that is not water. A particle started inside the ore is therefore probably gone on its first update. Even if it moved outward it would only live on where it happens to reach water.

Take a concrete case: an ore at (10, 40, 10) with water directly above and stone on the other five sides. Today one attempt might produce a start point of (10.3, 40.7, 10.2) with velocities around ±0.1. That point lies inside the ore. The player sees nothing, and the particle's cell is the ore rather than water. Every one of the four attempts is like this, so the effect is invisible in every setting, whether the ore is underwater or buried in stone.

What I want matches the name and the bubble choice: bubbles should rise off the ore wherever water touches it. The shape of a working face-particle emitter is familiar. Pick a face, check the neighbour on that face, put the particle just past the face, and push it outward. The unused i1 hints that a direction sign was meant to be part of this.

Inside the same loop of four, each attempt will pick one of the six faces with nextInt(6). It will translate the face into a unit offset dx, dy or dz using the side numbering that func_149691_a already uses. 0 is down and 1 is up. 2 and 3 are the negative and positive z faces, and 4 and 5 are the negative and positive x faces. If the block at the neighbouring position is not water, the attempt is skipped. Otherwise the particle starts at a random point across that face and a small distance beyond it. I'll keep that distance in a constant, FACE_OFFSET = 0.0625, so the particle sits inside the water cell rather than exactly on the boundary.

Along the offset axis, the coordinate becomes the block coordinate plus 0.5 plus the sign times 0.5625. The velocity on that axis becomes the sign times nextFloat × 0.25, so it points away from the face at up to just under 0.25. The other two coordinates and velocities keep the present random formulas. The spread across the face therefore stays as lively as it is now.

In the example above, only side 1 can emit. Such a bubble starts at y = 40 + 0.5 + 0.5625 = 41.0625. That is inside the water cell above the ore, with x and z somewhere in [10, 11). Its upward speed is between 0 and just under 0.25. On average four sixths of a particle per tick survive the check. For an ore fully surrounded by water all four attempts emit, one per chosen face. For an ore buried in stone none do, which is honest: there is no water for bubbles to live in.

I considered two other approaches. One keeps the random point inside the cell and just pushes the velocity outward. A bubble at (10.3, 40.7, 10.2) still starts in the ore and is probably removed before it moves. The other spawns around all six faces on every tick. That multiplies particle count for no gain and ignores the existing four-attempt budget. Choosing one face per attempt keeps the present rate and spends the budget only on faces where something can appear.

The water test goes in a small private static helper in the nested block class. It asks the world for the block at a position with func_147439_a and compares its material, from func_149688_o, to Material.field_151586_h. Material is already imported, so no new import is needed. Using material rather than comparing against a particular water block means both still and flowing water count. That is what a player would expect when a stream runs past the ore.

Edge cases are mild. At the top or bottom of the world the neighbour lookup returns air, which is not water, so nothing spawns outside the valid height range. On the client an unloaded neighbouring chunk also reads as air, so an ore at a chunk edge simply skips that face until the chunk arrives. Waterlogged states do not exist in this version, so a cell is either water or not. Other fluids such as lava are not water and give no bubbles, which matches the bubble behaviour.

Nothing else about the block moves. Placement metadata from func_149689_a, the scheduled tick and its rate, the strong power from func_149748_c, the icons, the drop of mcreator_aquaIngot.block and the quantity of one all stay as they are. So do the registry number 180, the name MineraisAqua and the surface generation with its Y range of 18 to 94. The existing checks on the drop, the drop count and the generated heights are unaffected.

The order in which random numbers are drawn inside func_149734_b changes, and i1 goes away. That method is purely visual and uses the Random handed to it, so no shared state depends on it. The header comment that describes the nested class as giving off bubble particles needs to say they appear only outside faces that touch water. The comment inside the loop needs to describe the new start points and the outward velocity instead of the unit-cell claim.

A test should pin the behaviour with a stub world. It should return water for exactly one neighbour and stone for the rest, and record every spawned particle. Each recorded start point should lie outside the ore's cell on the water side, at a distance of 0.0625 beyond the face. Its velocity on that axis should have the outward sign and magnitude below 0.25. A second case with no water around should record no particles at all. A third with water on all sides should record exactly four per call.

@@ -4,8 +4,8 @@
  * The static initializer enters it into Block.field_149771_c under the number 180, and preInit
  * registers it with GameRegistry. generateSurface makes ten WorldGenMinable attempts per call,
  * while load, generateNether and the other hooks do nothing. The nested class stores a four-way
- * placement value, gives off bubble particles, draws one texture on all faces and hands back
- * mcreator_aquaIngot.block from func_149650_a.
+ * placement value, gives off bubble particles just outside faces that touch water, draws one
+ * texture on all faces and hands back mcreator_aquaIngot.block from func_149650_a.
  */
 package mod.mcreator;
 
@@ -103,6 +103,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// How far beyond a face a bubble starts, so it sits inside the neighbouring water cell.
+		static final double FACE_OFFSET = 0.0625D;
 
 		protected BlockMineraisAqua() {
 			super(Material.field_151573_f);
@@ -134,24 +136,62 @@
 				Random random)
 
 		{
-			// Four bubble particles start at random points inside the block's unit cell. Each
-			// velocity component lies between -0.25 and just under 0.25.
+			// Bubbles only last inside water and the block's own cell is solid, so each of the
+			// four attempts picks one of the six faces and emits only when the neighbour on that
+			// side is water. The particle starts FACE_OFFSET beyond that face at a random point
+			// across it and moves away from the face at up to just under 0.25. The two velocity
+			// components along the face lie between -0.25 and just under 0.25.
 			for (int l = 0; l < 4; l++) {
+				int side = random.nextInt(6);
+				int dx = 0;
+				int dy = 0;
+				int dz = 0;
+				if (side == 0)
+					dy = -1;
+				if (side == 1)
+					dy = 1;
+				if (side == 2)
+					dz = -1;
+				if (side == 3)
+					dz = 1;
+				if (side == 4)
+					dx = -1;
+				if (side == 5)
+					dx = 1;
+				if (!isWater(world, i + dx, j + dy, k + dz))
+					continue;
+
 				double d1 = i + random.nextFloat();
 				double d2 = j + random.nextFloat();
 				double d3 = k + random.nextFloat();
-				double d4 = 0.0D;
-				double d5 = 0.0D;
-				double d6 = 0.0D;
-				int i1 = random.nextInt(2) * 2 - 1;
-
-				d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				d5 = (random.nextFloat() - 0.5D) * 0.5D;
-				d6 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d6 = (random.nextFloat() - 0.5D) * 0.5D;
+
+				if (dx != 0) {
+					d1 = i + 0.5D + dx * (0.5D + FACE_OFFSET);
+					d4 = dx * random.nextFloat() * 0.25D;
+				}
+				if (dy != 0) {
+					d2 = j + 0.5D + dy * (0.5D + FACE_OFFSET);
+					d5 = dy * random.nextFloat() * 0.25D;
+				}
+				if (dz != 0) {
+					d3 = k + 0.5D + dz * (0.5D + FACE_OFFSET);
+					d6 = dz * random.nextFloat() * 0.25D;
+				}
 				world.func_72869_a("bubble", d1,
 						d2, d3, d4, d5, d6);
 			}
 
+		}
+
+		/**
+		 * Tells whether the block at the given position is made of water, still or flowing, the
+		 * only place where bubble particles last.
+		 */
+		private static boolean isWater(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
 		}
 
 		@SideOnly(Side.CLIENT)
